The line chart already skips any segment with a missing (NaN) close inside the visible range. The two handles at the edges do not. The left handle joins bar 0 to the bar before it, and the right handle joins the last bar to the one after it. Either handle is still drawn when one of its closes is NaN, so a stray stroke can run to the top edge of the chart. Both handles should treat a missing close exactly as an interior gap does: nothing is drawn.

Today paint draws the series in three parts. An optional left handle runs from the left edge of bar 0 to bar 0's median, using bar -1. A loop draws the segments between bars 0 and to - 1. An optional right handle runs from bar to - 1 to bar to, and exists whenever plotValues.getElement(to) returns something. Only the loop checks for gaps. Before setting a color or drawing, it tests close and previousClose with Double.isNaN. On a gap it advances x by xStep and continues.

The handles have no such test. The left handle computes y from firstClose and prevY from the midpoint (previousClose + firstClose) / 2, then draws. If either close is NaN, the midpoint is NaN too. A linear price converter almost certainly returns NaN for a NaN price, and in Java a cast of NaN to int gives 0. So each NaN end of the line lands on pixel row 0, the top of the canvas.

The right handle behaves the same way. It reads the closes at to and to - 1, sets the color and draws with no check. Take a bar at index to that exists but has no close yet, or a last visible bar that is itself a gap. In both cases a line is drawn from a real price up to the top edge, or along it. That is exactly the artifact the "skip gaps" branch in the loop is there to prevent. So the gap handling is incomplete, not merely missing from one spot.

Two examples show the effect. First, the close at to - 1 is 100 and the close at to is NaN. Today chooseColor gets close NaN and previousClose 100. Both comparisons fail, so the color is neutral. The line goes from x at the price of 100 to x + xStep at y 0, a neutral diagonal up to the top of the chart. Under the new lines nothing is drawn for that handle.

Second, the close at bar -1 is 50 and firstClose is NaN. Today both prevY and y become NaN and are cast to 0. The result is a neutral horizontal stroke along the very top, from convertBarStartToPixels(0) to x. Under the new lines that stroke is not drawn. With real closes, say 50 and 54, the handle is unchanged: it starts at 52, ends at 54, and is colored uptick, as the comment describes.

I could copy the loop's isNaN test into each handle. That would leave three separate spots that each repeat the same rule. I would rather have one small private static helper. It takes the canvas, the price converter, the chosen color, and two x and price pairs. It returns without doing anything when either price is NaN. Otherwise it sets the color and draws the line, converting both prices through convertPriceToPixels. The loop and both handles then call it, so all three share one definition of a gap. No future edge case can pick up its own variant.

For the left handle I pass the midpoint as the starting price. If either close is NaN the midpoint is NaN as well, so the helper's single check covers both ends without a separate test. The color is still chosen by chooseColor from firstClose and previousClose, as now.

In the loop the rewrite keeps the behavior exactly. When both closes are finite the same line is drawn: from x at previousClose to x + xStep at close, with the same color. When either is NaN nothing is drawn, as now. The existing x += xStep after the call still runs on every iteration, so the comment about x advancing past gaps stays true. The explicit continue branch goes away, because the helper's early return does its job.

One small difference follows. The canvas color is now set only when a segment or handle is actually drawn. Before, a skipped handle still called setColor. Nothing in paint reads the color back, and the stroke is still set once at the top for every line. So apart from the missing stray strokes, the canvas ends up drawing the same pixels. The public chooseColor overloads do not change. LineSymbolIndicator keeps getting the same color from chooseColor(allCandles, index, ...), and the painters factories still construct the painter with no arguments.

The header comment at the top of the file describes the handles. I am extending it to say that a handle with a NaN end is dropped just like a segment, so the description stays accurate. The left-handle block gets a short comment explaining why a NaN end makes the midpoint NaN and drops the handle. The right-handle block and the new helper also get comments, and those are the only comments the change affects.

A test should use a mock ChartCanvas and identity-like converters. One case puts NaN as the close at index to and checks that no drawLine call reaches a y of 0 and that the number of drawn lines equals the interior segments alone. A mirror case puts NaN in bar -1's close, and another puts NaN in firstClose. Each checks that the left handle is absent. A control case with finite closes 50 and 54 at -1 and 0 should still produce one handle from convertBarStartToPixels(0) at the pixel for 52 to x at 54, colored uptick.

It is also worth pinning an interior gap. Closes 10, NaN, 12 should draw no segments, since both segments touch the NaN. Closes 10, 11, NaN, 13 should draw exactly one segment, from the first median to the second, and nothing after it. Together these confirm that the loop's behavior is preserved after moving to the helper.

@@ -3,7 +3,8 @@
  * i-1 to bar i uses the uptick color when the close rose, downtick when it fell, and neutral when
  * it is unchanged. Segments start at bar 0's median and advance by the axis step. An optional left
  * handle joins the bar at index -1, and a right handle draws one more segment when the list
- * returns an element at index to. The public chooseColor overloads expose the same comparison and
+ * returns an element at index to. Like any segment, a handle with a NaN close at either end is
+ * dropped instead of being drawn. The public chooseColor overloads expose the same comparison and
  * give neutral when there is no previous close.
  */
 package com.fenvetro.dxchartpro.indicator.symbol.painters;
@@ -50,10 +51,9 @@
         if (previousOhlc != null) {
             double previousClose = priceAxisConverter.getValueTransformer()
                 .getTransformedValue(previousOhlc.getClose(), referencePriceProvider.getReferencePrice());
-            g.setColor(chooseColor(uptick, downtick, neutral, firstClose, previousClose));
-            double y = priceAxisConverter.convertPriceToPixels(firstClose);
-            double prevY = priceAxisConverter.convertPriceToPixels((previousClose + firstClose) / 2);
-            g.drawLine((int)timeAxisConverter.convertBarStartToPixels(0), (int)prevY, (int)x, (int)y);
+            // A NaN at either end makes the midpoint NaN too, so the handle is dropped like a gap.
+            drawSegment(g, priceAxisConverter, chooseColor(uptick, downtick, neutral, firstClose, previousClose),
+                timeAxisConverter.convertBarStartToPixels(0), (previousClose + firstClose) / 2, x, firstClose);
         }
 
         for (int i = 1; i < to; i++) {
@@ -66,17 +66,8 @@
 
             // A segment is dropped if either end is NaN, but x still advances so later segments
             // stay aligned with their bars.
-            if (Double.isNaN(close) || Double.isNaN(previousClose)) { // skip gaps
-                x += xStep;
-                continue;
-            }
-            g.setColor(chooseColor(uptick, downtick, neutral, close, previousClose));
-            g.drawLine(
-                (int)x,
-                (int)priceAxisConverter.convertPriceToPixels(previousClose),
-                (int)(x + xStep),
-                (int)priceAxisConverter.convertPriceToPixels(close)
-            );
+            drawSegment(g, priceAxisConverter, chooseColor(uptick, downtick, neutral, close, previousClose),
+                x, previousClose, x + xStep, close);
             x += xStep;
         }
 
@@ -92,18 +83,33 @@
             priceAxisConverter.getValueTransformer().getTransformedValue(getValue(plotValues, to - 1),
                 referencePriceProvider.getReferencePrice());
 
-        g.setColor(chooseColor(uptick, downtick, neutral, close, previousClose));
-
-        double prevY = priceAxisConverter.convertPriceToPixels(previousClose);
-        g.drawLine(
-            (int)x,
-            (int)prevY,
-            (int)(x + xStep),
-            (int)priceAxisConverter.convertPriceToPixels(close)
-        );
+        // Like the segments above, the handle is dropped when either end is NaN, for example when
+        // the bar at index to has no close yet or the last bar is itself a gap.
+        drawSegment(g, priceAxisConverter, chooseColor(uptick, downtick, neutral, close, previousClose),
+            x, previousClose, x + xStep, close);
         x += xStep;
     }
 
+
+    /**
+     * Draws one segment between two transformed prices in the given color. Nothing is drawn when
+     * either price is NaN, so gaps at the edges of the series are skipped the same way as gaps
+     * inside it, instead of collapsing to pixel 0.
+     */
+    private static void drawSegment(ChartCanvas g, PriceAxisConverter priceAxisConverter, ChartColor color,
+        double fromX, double fromPrice, double toX, double toPrice)
+    {
+        if (Double.isNaN(fromPrice) || Double.isNaN(toPrice)) { // skip gaps
+            return;
+        }
+        g.setColor(color);
+        g.drawLine(
+            (int)fromX,
+            (int)priceAxisConverter.convertPriceToPixels(fromPrice),
+            (int)toX,
+            (int)priceAxisConverter.convertPriceToPixels(toPrice)
+        );
+    }
 
     /**
      * Index 0 has no previous bar, so it passes null and gets neutral.
